When an NRIO or NDIO 500 Ohm shunt conversion wraps a sub-conversion that the importer cannot map, the importer still builds an Onyxx shunt conversion, but with no sub-conversion inside it. The imported point then ends up with a broken conversion, or the import fails. Such a shunt should count as unmapped, like any other unsupported conversion, so callers can treat it the same way.

Both shunt branches in getMatchingOnyxxConversion do the same thing. They cast the original, map its sub-conversion by calling getMatchingOnyxxConversion recursively, and pass the result straight to BShunt500OhmConversion.make. The recursion returns null for any type it does not recognise, and that null goes into make unchanged. The javadoc even says so: "an unrecognised sub-conversion is passed on as null". A shunt conversion only adjusts the raw reading and then relies on its sub-conversion to scale it. A shunt built around null therefore cannot convert anything. It probably fails with a NullPointerException the first time it is used, or make may reject null outright. Either way, the caller gets back a non-null result and believes the mapping worked.

The method already has a contract for conversions it cannot translate: it returns null, and callers must handle null. The import job already copes with a null result from this call. The cleanest fix is to extend that contract to shunts whose inner conversion cannot be mapped. In each shunt branch I only call make when the mapped sub-conversion is non-null. Otherwise newProxyConversion stays null and the method returns null, exactly as it would for an unknown top-level type.

I considered substituting BDefaultProxyConversion for the unknown sub-conversion. I reject that because it silently changes the engineering units of the point. A 4–20 mA input that was scaled through a linear conversion would come across as raw values, and nobody would notice. Returning null surfaces the problem through the path callers already handle. I also keep the two branches separate rather than folding them into a helper. They differ only in the cast, and a helper would add a third place for a small guard.

Here is what changes for callers. A BNrioShunt500OhmConversion whose sub-conversion is of an unlisted type currently yields a BShunt500OhmConversion made with null; afterwards it yields null. The same holds for the NDIO shunt class. A shunt wrapping a BLinearConversion is unaffected: the recursion returns a full copy of the linear conversion, which is non-null, so make receives it just as before. Nesting works naturally too. A shunt whose sub-conversion is itself a shunt around something unknown now collapses to null at both levels, instead of producing a chain that ends in null. The javadoc sentence about passing null on becomes false and has to be rewritten to describe the new rule.

Tests should cover four cases. First, each of the two shunt source types with an unmappable sub-conversion, which must map to null. Second, each shunt type with a linear sub-conversion, which must still map to a BShunt500OhmConversion. Third, a nested shunt around an unknown type, which must map to null. Fourth, the non-shunt branches must remain unchanged.

@@ -22,8 +22,9 @@
 
   /**
    * Any type not listed here returns null, so callers must handle null. Shunt conversions map
-   * their sub-conversion by the same rules first, so an unrecognised sub-conversion is passed on
-   * as null.
+   * their sub-conversion by the same rules first; if that sub-conversion cannot be mapped, the
+   * shunt itself cannot be mapped either and null is returned for it, rather than a shunt
+   * conversion without a sub-conversion.
    */
   public static BProxyConversion getMatchingOnyxxConversion(BProxyConversion origConv)
   {
@@ -38,7 +39,11 @@
       {
           BNrioShunt500OhmConversion castedConv = (BNrioShunt500OhmConversion)origConv;
           BProxyConversion subConversion = ConversionImportUtil.getMatchingOnyxxConversion(castedConv.getSubConversion());
-          newProxyConversion = BShunt500OhmConversion.make(subConversion);
+          // A shunt around an unmapped sub-conversion cannot scale the value, so it stays unmapped (null).
+          if (subConversion != null)
+          {
+              newProxyConversion = BShunt500OhmConversion.make(subConversion);
+          }
       }
       else if (origConv.getType().is(com.tridium.ndio.conv.BShunt500OhmConversion.TYPE))
       {
@@ -46,7 +51,11 @@
           // the Onyxx class.
           com.tridium.ndio.conv.BShunt500OhmConversion castedConv = (com.tridium.ndio.conv.BShunt500OhmConversion) origConv;
           BProxyConversion subConversion = ConversionImportUtil.getMatchingOnyxxConversion(castedConv.getSubConversion());
-          newProxyConversion = BShunt500OhmConversion.make(subConversion);
+          // Same rule as above: no Onyxx shunt is built without a mapped sub-conversion.
+          if (subConversion != null)
+          {
+              newProxyConversion = BShunt500OhmConversion.make(subConversion);
+          }
       }
       else if (origConv.getType().is(BNrioTabularThermistorConversion.TYPE))
       {
